The detail-search reply carries its status bits in two optional words, flag and flagType, which share one bit list. To learn whether a bit is set, a caller has to choose a word and mask it by hand, and a caller who picks the word the reply left at 0 gets the wrong answer. We want to ask the reply directly whether given bits are set, in whichever word they arrive, and to get the listed bits it holds. The bit list should be written down only once. Both fields and their serialized form must stay unchanged.

The reply holds two flag words. flag is an int at index 1, written as Int4, and flagType is a long at index 2, written as Int20. Both are marked require = false, both start at 0, and the format text on their annotations is the same long literal typed out twice. The comment on flagType says outright that it uses the same bit list as flag.

The only help a caller gets today is a comment explaining how to mask one word. That advice is correct for the word it names, but it leaves the harder question open: which word should be masked? Neither is required, so a reply can deliver a bit in one and leave the other at its default. Nothing in the class says that the two are always filled alike, so a caller who reads just one is making a guess.

Take flag = 5 and flagType = 0. Masking flag with 4 gives 4, so that caller sees the bit, while masking flagType with 4 gives 0, so another caller concludes the opposite from the same reply. The reverse case is just as easy to build: with flag = 0 and flagType = 272, which is 256 plus 16, flag & 256 is 0 although the reply does carry bit 256. With the new query, hasFlag(4) is true for the first reply and hasFlag(256) is true for the second.

So I want the reply to answer for both words together. I treat a bit as set when either word holds it, which is a bitwise or. The alternative is to let one word win, for instance flagType whenever it is not 0. I reject that because it drops information: with flag = 5 and flagType = 16, preferring flagType loses bits 1 and 4. The or keeps all three bits and needs no rule about which word is newer.

The or does rest on one reading of the protocol, namely that a 0 bit in one word means "not stated here" and does not overrule a 1 in the other. Given that both words are optional and default to 0, that is probably the right reading, but it should be confirmed with whoever owns the service before callers move over. Because the raw fields remain public and untouched, any caller that really needs a single word can still read it.

Three questions cover what a caller is likely to need. hasFlag is true when every requested bit is set, so it serves for one bit or for several at once. hasAnyFlag is true when at least one of them is. listFlags returns the listed bits that are set, lowest first, which suits code that walks through them instead of asking about each. With flag = 5 and flagType = 16, hasFlag(20) is true because 4 and 16 come from different words, hasFlag(6) is false because 2 is in neither, hasAnyFlag(6) is true because of the 4, and listFlags gives 1, 4 and 16.

Zero needs a decision. Masking with 0 and comparing the result with 0 would make hasFlag(0) true for every reply, which is logically tidy and practically a trap, since a caller whose mask was never filled in would be told yes. I make it false explicitly. hasAnyFlag(0) comes out false by itself, because the masked value is 0, so the two methods agree.

Widening needs care as well. flag is an int, and joining it directly with a long would extend its sign: a flag with its top bit set would appear to switch on all the upper 32 bits of the joined value. The listed bits stop at 256 and would not suffer, but hasFlag accepts any long, so a question about a high bit could get a false yes. I mask flag with 0xFFFFFFFFL before joining. With flag = -1 and flagType = 0 the joined value then has exactly the low 32 bits set, and hasFlag(1L << 40) is false. The same care falls to a caller who wants bit 31: it has to be passed as a long literal, because a negative int argument is widened before the method sees it.

listFlags is deliberately bounded. It walks from 1 up to 256 by doubling and ignores anything beyond, since a bit outside the list has no described meaning here. Such a bit is not hidden, because hasFlag and hasAnyFlag still answer for it. If the bit list grows, the upper bound has to grow with it, so I keep the bound right beside the format text and say so in its comment.

That leads to the duplicated literal. Two copies of the same long text can drift apart, and once the queries treat the words as one set, a difference between the copies would be misleading. I hold the text in one private constant that both annotations read. A static final String set from a literal is a compile-time constant, so it is legal as an annotation value, and anything that reads the annotations gets the same characters as before. I carry the text over exactly as it stands, because the serializer or some tooling may depend on it.

On the serialized form, nothing moves. Indexes 1 and 2, their types, serverType and require values stay as they are, and the new constants carry no SerializeField annotation. They are also private and static, so a serializer driven by that annotation should pass over them. That is my inference about the framework, and a round trip of one reply is worth checking. BusinessFlight refers to the class through its class literal, which still works, and the constructor still takes no arguments and sets the same service code.

I considered an enum of named bits with a set built from it. It would read better at call sites, but it would fix names for nine business meanings inside this class, and those belong to whoever maintains the service contract. Plain numeric values match what the format text and the comments already use, and names can be layered on top later. I also avoid caching the joined value: both words are public and mutable, so a stored copy could go stale, and the or costs next to nothing.

A test should set the two words directly and pin down the cases above: a bit only in flag, a bit only in flagType, a request that spans both, a request of 0, a negative flag with a question about a high bit, and the order and upper bound of listFlags, including an empty list when both words are 0. It should also read the two annotations reflectively and assert that their format values are equal. The clone comment gains a short remark too: the flag words are plain values, so a successful copy answers hasFlag just as its source does, and a small assertion can cover that.

@@ -4,7 +4,8 @@
  * sets realServiceCode on the base bean. clone() then gives the copy list fields from
  * BusinessListUtil.cloneList. Only tripType, productID, segmentList, policyList and noteList are
  * marked require = true. Every field starts non-null, so callers can read lists without a null
- * check unless something assigns null later.
+ * check unless something assigns null later. The two flag words share one bit list, and hasFlag,
+ * hasAnyFlag and listFlags answer for both of them together.
  */
 package ctrip.android.flight.business.flight;
 
@@ -26,6 +27,19 @@
 public class FlightDetailSearchV2Response extends CtripBusinessBean implements Cloneable {
 
     /**
+     * The bit list shared by flag and flagType, kept here once so that the two annotations cannot
+     * drift apart.
+     */
+    private static final String FLAG_FORMAT =
+            "1=\u60e0\u9009\u673a\u7968;2=\u652f\u6301\u4f18\u60e0\u5238;4=\u5df2\u68c0\u6d4b\u6ee1\u4ed3;8=\u7ec4\u5408\u67e5\u8be2;16=\u4e2d\u8f6c\u8054\u7a0b;32=\u7a7a\u94c1\u7279\u60e0;64=\u822a\u53f8\u7a7a\u94c1;128=\u8ba2\u5355\u786e\u8ba4\u9875Abtest\uff081\uff1a\u8fdb\u5165\u8ba2\u5355\u786e\u8ba4\u9875\uff0c0\uff1a\u4e0d\u8fdb\u5165\uff09;256=\u60e0\u9009\u673a\u7968\u4e2d\u8f6c\u653f\u7b56\uff086.10\uff09";
+
+    /**
+     * The largest bit named in FLAG_FORMAT. Raise it whenever a higher bit joins that list,
+     * because listFlags stops here.
+     */
+    private static final int HIGHEST_LISTED_FLAG = 256;
+
+    /**
      * Starts at the enum's NULL constant rather than a Java null, so an unset trip type can still
      * be compared safely. The format lists the codes 1, 2 and 4.
      */
@@ -35,19 +49,21 @@
 
 
     /**
-     * A bit set whose format lists the powers of two from 1 to 256. Test one bit with flag &
-     * value: for example, flag = 5 holds bits 1 and 4, so flag & 4 is 4 and flag & 2 is 0.
+     * A bit set whose format lists the powers of two from 1 to 256. Neither this word nor flagType
+     * is required, so a bit may stand in only one of them: ask hasFlag instead of masking this
+     * word alone. For example, flag = 5 holds bits 1 and 4, so hasFlag(4) is true whatever
+     * flagType holds.
      */
     @SerializeField(index = 1, length = 0, require = false, serverType = "",
-            format = "1=\u60e0\u9009\u673a\u7968;2=\u652f\u6301\u4f18\u60e0\u5238;4=\u5df2\u68c0\u6d4b\u6ee1\u4ed3;8=\u7ec4\u5408\u67e5\u8be2;16=\u4e2d\u8f6c\u8054\u7a0b;32=\u7a7a\u94c1\u7279\u60e0;64=\u822a\u53f8\u7a7a\u94c1;128=\u8ba2\u5355\u786e\u8ba4\u9875Abtest\uff081\uff1a\u8fdb\u5165\u8ba2\u5355\u786e\u8ba4\u9875\uff0c0\uff1a\u4e0d\u8fdb\u5165\uff09;256=\u60e0\u9009\u673a\u7968\u4e2d\u8f6c\u653f\u7b56\uff086.10\uff09", type = SerializeType.Int4)
+            format = FLAG_FORMAT, type = SerializeType.Int4)
     public int flag = 0;
 
     /**
-     * Uses the same bit list as flag but is stored in a long and written as Int20, so the same &
-     * test applies with long values.
+     * Uses the same bit list as flag but is stored in a long and written as Int20. hasFlag,
+     * hasAnyFlag and listFlags read it together with flag.
      */
     @SerializeField(index = 2, length = 0, require = false, serverType = "",
-            format = "1=\u60e0\u9009\u673a\u7968;2=\u652f\u6301\u4f18\u60e0\u5238;4=\u5df2\u68c0\u6d4b\u6ee1\u4ed3;8=\u7ec4\u5408\u67e5\u8be2;16=\u4e2d\u8f6c\u8054\u7a0b;32=\u7a7a\u94c1\u7279\u60e0;64=\u822a\u53f8\u7a7a\u94c1;128=\u8ba2\u5355\u786e\u8ba4\u9875Abtest\uff081\uff1a\u8fdb\u5165\u8ba2\u5355\u786e\u8ba4\u9875\uff0c0\uff1a\u4e0d\u8fdb\u5165\uff09;256=\u60e0\u9009\u673a\u7968\u4e2d\u8f6c\u653f\u7b56\uff086.10\uff09", type = SerializeType.Int20)
+            format = FLAG_FORMAT, type = SerializeType.Int20)
     public long flagType = 0;
 
     @SerializeField(index = 3, length = 0, require = false, serverType = "", format = "", type = SerializeType.Dynamic)
@@ -96,9 +112,42 @@
     }
 
     /**
+     * Tells whether every bit in bits is set, counting a bit as set when flag, flagType or both
+     * hold it. With flag = 5 and flagType = 16, hasFlag(4) and hasFlag(20) are true and
+     * hasFlag(6) is false. Asking for no bits at all, with 0, gives false.
+     */
+    public boolean hasFlag(long bits) {
+        return bits != 0 && (combinedFlags() & bits) == bits;
+    }
+
+    /**
+     * Tells whether at least one bit in bits is set in flag or flagType. With flag = 5 and
+     * flagType = 16, hasAnyFlag(6) is true because of bit 4. Passing 0 gives false.
+     */
+    public boolean hasAnyFlag(long bits) {
+        return (combinedFlags() & bits) != 0;
+    }
+
+    /**
+     * Returns the listed bits that are set in flag or flagType, lowest first, or an empty list if
+     * there are none. With flag = 5 and flagType = 16 the result is 1, 4, 16. Bits above
+     * HIGHEST_LISTED_FLAG are left out, but hasFlag and hasAnyFlag still answer for them.
+     */
+    public ArrayList<Integer> listFlags() {
+        ArrayList<Integer> flags = new ArrayList<>();
+        for (int bit = 1; bit <= HIGHEST_LISTED_FLAG; bit <<= 1) {
+            if (hasFlag(bit)) {
+                flags.add(bit);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Copies through super.clone(), then reassigns all six list fields so the copy holds what
      * BusinessListUtil.cloneList returns rather than what super.clone() left there. The String and
-     * enum fields need no copying because both kinds are immutable. Any exception is logged with
+     * enum fields need no copying because both kinds are immutable, and the two flag words are
+     * plain values, so hasFlag answers the same on the copy. Any exception is logged with
      * BusinessLogUtil.d and swallowed. If super.clone() throws, null is returned. If a later
      * cloneList call throws, the copy is returned with only the lists before that call replaced.
      */
@@ -118,4 +167,12 @@
         }
         return obj;
     }
+
+    /**
+     * Joins the two flag words bit by bit. flag is widened without its sign, so a negative flag
+     * sets no bits above its own 32.
+     */
+    private long combinedFlags() {
+        return (flag & 0xFFFFFFFFL) | flagType;
+    }
 }
